Restarting the trigger animation is not clean today. Calling repeat (or start) again while a run is still in progress leaves the earlier run's stage callbacks and its finish timer live. Both chains then advance side by side, and the helper is stopped and told the animation finished once per run, the first time well before the newest run has played out. There is also no way to abandon a run part-way. Restarting should make only the newest run advance and report completion. Callers should also be able to cancel the pending chain without starting a new one.

The view plays its animation as a chain. startAnimator queues the transition item, and that item's onFillAfter listener queues circle-and-robot. That item's listener queues umbrella-and-shadow. A postDelayed of 400 ms then queues the umbrella and the call/SMS items, and startCallAndSms posts one more runnable 7230 ms later. That runnable calls mTriggerAdHelper.stop() and then onFinished(). repeat and start both just call startAnimator. As the doc comment on repeat says, this re-adds the transition item and runs the whole chain again, including a new finish timer.

Nothing ties a callback to the run that scheduled it. Each listener and each runnable is an anonymous object that unconditionally calls the next step. When repeat is called while an earlier run has not finished, the earlier run's listeners still fire when its items reach fill-after, and its pending postDelayed runnables still fire. Take a first run whose umbrella-and-shadow stage begins at time T. Its finish timer is due at T + 7630 ms, which is 400 plus 7230. If repeat is called at T + 1000, the old timer still fires at T + 7630 and fades the view out through stop while the second run is barely under way. Later the second run's own timer calls stop and onFinished a second time. The helper calls repeat on this view, so this overlap is a realistic path and not a contrived one.

I want each run to carry an identity, so every callback can tell whether it still belongs to the newest run. A simple int counter, mRunId, does this. startAnimator increments it and captures the new value in a final local. That value is passed down the chain as a parameter to startcircleAndRobotShadow, startUmbrellaAndShadow and startCallAndSms. Each listener or runnable compares it against the field through a small isCurrentRun helper and returns early when they differ. In the example above, the first run holds id 1 and repeat makes the field 2. At T + 7630 the old timer sees 1 against 2 and does nothing. Only the second run's timer stops the helper and reports completion, and it does so once.

The code suggests another approach: keep the runnables in fields and call removeCallbacks on them when a new run starts. That only covers the two postDelayed timers. The onFillAfter listeners belong to items already inside the AnimatorEngine. Those would still fire and queue the next stage, and that stage would schedule fresh timers of its own. The engine also exposes no removal call in this class other than reaching into its items list. Clearing that list under the engine is riskier than I want for this. A generation check covers listeners and timers in the same way, and it needs nothing from the engine.

The second part of the request is a way to abandon a run without restarting. A public cancel() that only increments mRunId falls out of the same mechanism. Every callback still pending from the current run then sees a stale id and returns. No further stage is queued, and the finish timer neither calls stop nor onFinished. A later start or repeat takes the next id and runs normally. I am naming it cancel because the helper already owns a stop() method, and I don't want callers to confuse the two. Callers have to call cancel by name, so its name and doc comment matter.

There is a limit I should state honestly in the doc comment. Items that are already in the engine keep playing to their own end, because the view never removes them. cancel and restart stop the chain from advancing. They do not erase what is already on screen. The items with fillAfter set probably stay drawn in their final state. The finish timer still fades the view out through the helper on a normal run, so this matches the current visual behaviour of an ordinary run.

Threading needs no extra care. postDelayed runs on the view's UI thread, and the engine probably invokes listeners while drawing, which also happens on the UI thread. A plain int field and a plain comparison are enough, with no volatile or locking. Stale runnables stay in the message queue until their delay passes and then return at once. That costs nothing worth removing them for.

The counter could in principle wrap after about two billion starts. Even then a stale callback would only match if the count wrapped exactly onto it while it was still pending, and that cannot happen in practice.

What callers do today keeps working. setTriggerAdHelper, start and repeat keep their names and signatures. A single start that runs to completion behaves exactly as now. mRunId goes to 1, every check passes, and the same items are queued with the same delays of 0, 400, 1200 and 7230 ms. A repeat issued after the previous run has finished also behaves as before, because the old run has nothing left pending. The only observable difference is the intended one. A restart during a run now drops the older run's remaining stages and its completion report. The constraint in the class comment, that the helper must be set before the final timer fires, still holds. The timer still dereferences mTriggerAdHelper without a null check once it passes the run check.

The private stage methods change signature to take the run id. They are private, so nothing outside depends on them. The doc comment on repeat currently says it behaves exactly like start and schedules a new finish timer. That stays true, but it needs the added fact that anything pending from an earlier run is dropped. The comment above the finish runnable still describes its timing correctly, so I leave it as it stands.

A test should pin down a few cases. First, a single start leads to exactly one stop and one onFinished after the full delay chain. Second, calling repeat after the umbrella-and-shadow stage has begun, but before its finish timer, suppresses the first timer's stop and onFinished, leaving exactly one pair from the second run. Third, calling cancel before the transition item's fill-after means no circle-and-robot item is ever queued and onFinished is never called. Fourth, start after cancel runs a full chain again.

A test should also cover cancel issued inside the 400 ms window. In that case the umbrella and call/SMS items are never added, because that runnable checks the run id before calling startUmbrella and startCallAndSms.

@@ -40,7 +40,17 @@
     }
 
     protected AnimatorItem mStartTransition;
+
+    // Identifies the newest run. Every stage callback and timer captures the id of the run that
+    // scheduled it and does nothing once a later start, repeat or cancel has moved this on.
+    private int mRunId;
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
     private void startAnimator() {
+        final int runId = ++mRunId;
         // Resets the static field on CallAndSms before every run, so repeat starts from the same
         // type as the first play.
         CallAndSms.mCurrentType = 0;
@@ -52,14 +62,17 @@
         animatorItem.listener = new AnimatorListener() {
             @Override
             public void onFillAfter() {
-                startcircleAndRobotShadow();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                startcircleAndRobotShadow(runId);
             }
         };
         mStartTransition = animatorItem;
         mUiAnimator.addItem(animatorItem);
     }
 
-    private void startCallAndSms() {
+    private void startCallAndSms(final int runId) {
         AnimatorItem item = AnimatorItem.create(CallAndSms.class);
         item.startDelay = 1200;
         mUiAnimator.addItem(item);
@@ -80,6 +93,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 mTriggerAdHelper.stop();
                 mTriggerAdHelper.onFinished();
             }
@@ -92,7 +108,7 @@
         mUiAnimator.addItem(item);
     }
 
-    private void startUmbrellaAndShadow() {
+    private void startUmbrellaAndShadow(final int runId) {
         AnimatorItem item = AnimatorItem.create(UmbrellaAndShadow.class);
         item.startDelay = 0;
         mUiAnimator.addItem(item);
@@ -102,20 +118,26 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 startUmbrella();
-                startCallAndSms();
+                startCallAndSms(runId);
             }
         }, 400);
     }
 
-    private void startcircleAndRobotShadow() {
+    private void startcircleAndRobotShadow(final int runId) {
         AnimatorItem animatorItem = AnimatorItem.create(CircleAndRobot.class);
         animatorItem.startDelay = 0;
         animatorItem.fillAfter = true;
         animatorItem.listener = new AnimatorListener() {
             @Override
             public void onFillAfter() {
-                startUmbrellaAndShadow();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                startUmbrellaAndShadow(runId);
             }
         };
         mUiAnimator.addItem(animatorItem);
@@ -153,10 +175,20 @@
 
     /**
      * Behaves exactly like start: it re-adds the transition item and runs the whole chain again,
-     * including a new finish timer.
+     * including a new finish timer. Any stage or finish timer still pending from an earlier run is
+     * dropped, so only the newest run stops the helper and reports completion.
      */
     public void repeat() {
         startAnimator();
+    }
+
+    /**
+     * Stops the chain from advancing: no further stage is queued and the finish timer of the
+     * current run neither stops the helper nor reports completion. Items already in the engine
+     * play on to their own end. A later start or repeat begins a fresh run.
+     */
+    public void cancel() {
+        mRunId++;
     }
 
     public void start() {
